The tutorial tests only show that each tutorial runs when it is due. Nothing checks the other side: that a tutorial already finished, or never left to do, stays off the screen. The first test's name promises that the menu tutorials "do not come back", but the only evidence is a single `isTeach` flag read once.

I want the tests to check that no tutorial overlay appears where none is due, and no tutorial is running. This should hold after the finished menu tutorials, after a level tutorial has started the fight, and when a player has no tutorials left at all.

The helpers here show a tutorial step by looking for a stage actor whose simple class name is "ShowG" in `overlay`, and `tapTeach` waits for that overlay before tapping. Every assertion about tutorials but the roleUpgrade check on the second launch is positive: one appears, it is tapped through, and `Teach.getInstance().isTeach()` is false afterwards. That flag only says no tutorial is running at the moment it is read. It does not say that the screen, left alone for a while, stays free of an overlay.

The gap shows most in the first test. After the mojing tutorial it calls `host.finish()` straight away. On the second launch, the proof that roleUpgrade does not come back is `assertFalse(Teach.getInstance().isTeach(Teach.TeachKind.roleUpgrade))`, read right after the main screen appears. If a finished tutorial were registered again a moment later, or another one fired on the main screen when it should not, none of the current assertions would catch it.

I want one reusable check: let the running screen go on for some seconds and keep confirming that there is no overlay and no running tutorial. I'll sample every half second instead of once at the end, so a stray overlay is caught as soon as it appears and not hidden behind a later change of state. The helper takes the host and a duration. It loops with `t` starting at 0 and stepping by 0.5 while `t < seconds`, each time calling `host.seconds(0.5f)`, then `assertNull(overlay(host))` and `assertFalse(Teach.getInstance().isTeach())`. A duration of 2 gives four samples at 0.5, 1.0, 1.5 and 2.0 seconds. A duration of 1 gives two samples. A duration of 0 samples nothing, and no caller passes that. This needs `assertNull` among the static imports, next to the other JUnit asserts.

I considered making `tapTeach` or `host.until` do this work. `until` waits for something to become true, and the point here is that something stays false. Turning it around would need a timeout that counts as success, which the host API probably does not offer. A small loop built on `host.seconds` and the existing `overlay` finder is simpler and uses only what the file already calls.

Where to use it follows from the tutorials each test registers. In the first test, after the mojing card is upgraded, the player is at level 3 with roleUpgrade and mojing_teach done. The remaining kinds belong elsewhere: jineng, per the test's own comment, comes at level 6, challenge_teach on the map, and qiandao on the sign screen. So going back to the main screen should show nothing. I'll tap the back button the same way the test already does on the role and skill screens; the mojing screen probably uses the same `common/backBtn.png`. Then I'll wait for "MainScreen" and check for two seconds.

In the second launch, after the skill tutorial and the return to the main screen, the test currently taps the game button at once. At that point only challenge_teach and qiandao remain, and neither belongs to the main screen. A one-second check there pins down that the skill tutorial does not restart on return and that roleUpgrade stays gone. It also proves the challenge tutorial really waits for the map.

In the level test, the fight is shown to have started through `heroBulletGroup.hasChildren()`. Adding a one-second check after that confirms the level_3 overlay is gone for good once tapped. As things stand, the test only knows the flag was false one second earlier.

Two new cases cover the player with nothing left. `onlyTeach` called with no kinds already sets every TeachKind to false, which is how several other test classes use it to keep tutorials out of their way. Those classes depend on tutorials staying hidden without anyone checking it. The first new test sets level 6, the level at which the first test expects jineng to appear. It goes from the title to the main screen and then to the map, checking each for two seconds. So the level check on the main screen and the challenge tutorial on the map are both shown to stay quiet when their flags are false. The second new test sets level 3 and uses `intoLevel(host, 3)` with no level_3 tutorial, then checks the fight screen for two seconds. Level 3 is reachable at `currLevelId` 3, because the existing level test enters it that way.

What stays the same: `onlyTeach`, `overlay`, `tapTeach`, `tapLevel` and `intoLevel` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helper is package-private, like `overlay`. No existing assertion is dropped or loosened. The first test only gains a trip back to the main screen before the first host finishes, and a pause before the map. Neither changes the tutorial flags the later steps rely on, because the check only reads state and advances time. One risk to watch is the extra half-second steps on the level screens. If `isTeach` ever became true during normal play without an overlay, the new check would flag it, and that is exactly what it is for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -55,6 +56,18 @@
 		return null;
 	}
 
+	/**
+	 * Lets the running screen go on for the given seconds and checks, every half second, that no
+	 * tutorial step shows on it and none is running.
+	 */
+	static void assertNoTeach(Host host, float seconds) {
+		for (float t = 0; t < seconds; t += 0.5f) {
+			host.seconds(0.5f);
+			assertNull(overlay(host));
+			assertFalse(Teach.getInstance().isTeach());
+		}
+	}
+
 	/** Waits for the tutorial's step to show and taps the middle of the area it points at. */
 	public static void tapTeach(Host host) {
 		host.until(() -> overlay(host) != null, 20);
@@ -126,6 +139,11 @@
 		assertFalse(Teach.getInstance().isTeach());
 		assertEquals(2, MojingManager.getInst().getObj(1).getLv());
 
+		// back on the main screen at level 3 nothing is left to point at
+		host.tap("common/backBtn.png");
+		host.untilScreen("MainScreen", 10);
+		assertNoTeach(host, 2);
+
 		host.finish();
 
 		// A new launch: the finished ones stay finished; at level 6 come the skills, the challenge
@@ -146,6 +164,8 @@
 
 		again.tap("common/backBtn.png");
 		again.untilScreen("MainScreen", 10);
+		// the skills done, the main screen stays quiet; the challenge waits for the map
+		assertNoTeach(again, 1);
 		again.tap("txt/gameBtn.png");
 		again.untilScreen("MapScreen", 10);
 		tapTeach(again);
@@ -179,6 +199,32 @@
 		assertFalse(SPUtil.getInstance().getData("level_3", SPUtil.SPValueType.BOOL, true));
 		host.seconds(1);
 		assertTrue(((GameScreen) host.screen()).heroBulletGroup.hasChildren());
+		assertNoTeach(host, 1);
+		host.finish();
+	}
+
+	@Test
+	public void noMenuTutorialShowsWhenNoneIsLeft() throws Exception {
+		Host host = Host.start(MainActivity.class);
+		host.untilScreen("StartScreen", 20);
+		// level 6 is where the skills and the challenge would come, were they still to do
+		onlyTeach(6);
+		host.tap(480, 65);
+		host.untilScreen("MainScreen", 10);
+		assertNoTeach(host, 2);
+		host.tap("txt/gameBtn.png");
+		host.untilScreen("MapScreen", 10);
+		assertNoTeach(host, 2);
+		host.finish();
+	}
+
+	@Test
+	public void aLevelWithoutItsTutorialShowsNone() throws Exception {
+		Host host = Host.start(MainActivity.class);
+		host.untilScreen("StartScreen", 20);
+		onlyTeach(3);
+		intoLevel(host, 3);
+		assertNoTeach(host, 2);
 		host.finish();
 	}
 }
